When a firm position is chosen on the attendance voucher but leads to no department, the refresh leaves the department as it was. The form can then show a department belonging to neither the position nor the attendee, and nothing says so.

In that case the voucher should take its department from the attendee, just as it does when no position is chosen, even if that leaves it empty. With no attendee either, it stays as it is. The page should also receive a short Chinese text under `departmentNotice` telling the registrar what happened. Positions that do lead to a department behave as today.

`viewUseInfo` refills the department on the attendance voucher and picks its source with one question: did the request carry a firm position? If `firmPostionOid` is not empty, only the position is consulted. The attendee is looked at solely in the `else` branch. So the choice hangs on whether a position was sent, not on whether that position was any use.

The position branch can come up empty. It starts from `firmPositionVO.getSuperOrgUnit()` and climbs while the unit is itself a `FirmPositionVO`, then sets the department only if the unit it stops at is a `DepartmentVO`. If the chain ends in null, or in some other kind of org unit, nothing is set. The comment above the loop says as much: a top that is not a `DepartmentVO` leaves the department unchanged.

Unchanged is the awkward part. The voucher in `sslv` may already carry a department, perhaps from an earlier choice on the same form, and that value goes back to the page as if it had just been worked out. The registrar gets no hint that the lookup failed. An attendance record filed under the wrong department is easy to miss later, so I want both a better value and a visible explanation.

The better value is already at hand. The parameter is called `model.oprValueObject.attendee_firmPosition`, so the position is the attendee's, and the attendee's own department is what the method already trusts when no position is sent. Falling back to it follows a rule the form has, where clearing the department or refusing the refresh would bring in a new one.

To do that I turn the `else` into a second step that runs only if the first found nothing. A local `departmentFound` starts false and becomes true at the single spot where the climb sets a department. The attendee step then runs when it is still false, which covers both no position and a position without a department. Testing the voucher's department afterwards would not work as a signal, because a leftover value from before looks the same as a fresh one.

For the explanation I pass a text to the page through `addInitData`, the call that hands over `oprValueObject` a few lines further down. Throwing a `BfpException` would be too harsh, since a usable department is usually available and the registrar is in the middle of filling in a form. The key is `departmentNotice`, and it is added only when a position was chosen and failed. The page template still has to display it, which is work outside this class. Until then the improved fallback works by itself and the extra entry should be harmless.

Take a voucher that shows Finance, an attendee in Sales, and a chosen position whose superior is another position directly under a plain org unit. Under the present lines `org` starts as that second position, the loop runs once and brings `i` from 50 to 49, and it stops at the plain unit. That is not a `DepartmentVO`, so Finance stays. Under the new lines `departmentFound` is still false after the climb, the voucher gets Sales, and the page receives 所选职务没有对应的部门,已改用考勤员工的部门,请核实!

Now let the same position sit directly under a Marketing department. Today `org` is a `DepartmentVO` from the start, the loop body never runs, and Marketing is set. With the new lines the same happens, `departmentFound` becomes true, the attendee is not consulted and no notice is added. With no position at all, the attendee's Sales is used as before, again without a notice, because the text is guarded by the same non-empty test on `firmPostionOid`.

Two corners need a decision. If there is no attendee, there is nothing to fall back to, so the voucher keeps its department and the text says it is unchanged. If the attendee exists but has no department, the existing assignment would put null on the voucher. I let it do the same after a failed position, since keeping an unrelated department there would bring back the very confusion I am removing. This is a visible difference from today, so that case has its own wording, saying the department has been cleared.

The bounded climb stays as it is. A chain that is too long, or one that loops, leaves `org` on a `FirmPositionVO` when `i` reaches 0, which is not a department, so it now falls through to the attendee like any other failure. A position id that matches no record should end up there too, provided the lookup answers with null and does not throw; that is worth checking in a test.

The three texts live in a small private method that takes the attendee. Inline they would bury the department logic under string handling, and the method can state in one place which case means what. It reads the attendee only and changes nothing, so it does not matter that it is called just before the department is set. The comment at the climb and the summary at the top of the file both describe the old either-or behaviour, so they have to be reworded to stay true.

A test should pin the department and the notice together for each path: position with a department, no position, failed position with an attendee in a department, failed position with an attendee without one, and failed position with no attendee. The voucher should start with a department different from every other one in the test, otherwise a stale value could pass for a correct one. The first two cases should also assert that `departmentNotice` is absent, because a warning on a normal refresh would soon teach people to ignore it.

@@ -1,9 +1,10 @@
 /*
  * Drives the web side of attendance vouchers. checkIsRep looks for an existing attendance record
  * with the same attendee and date, and save on the create action throws if one is found.
- * viewUseInfo refills the department, either from a chosen firm position by climbing the org tree
- * or from the attendee. createNewValueObject sets the registrar to the current user's staff
- * record.
+ * viewUseInfo refills the department from a chosen firm position by climbing the org tree, or from
+ * the attendee when no position is chosen or the position leads to no department. In the latter
+ * case the page also gets a text under departmentNotice. createNewValueObject sets the registrar
+ * to the current user's staff record.
  */
 package org.evlaren.hrsystem.timemanage.main;
 
@@ -76,6 +77,14 @@
 		return super.save(bfpValueObject);
 	}
 
+/**
+ * Refills the department of the voucher and shows the edit page again.
+ * A chosen firm position comes first. If there is none, or it leads to no department, the
+ * department of the attendee is used.
+ * When a position was chosen but led to no department, the page finds a text for the registrar
+ * under "departmentNotice". In all other cases that entry is not added.
+ * @throws BfpException
+ */
 public void viewUseInfo() throws BfpException{
   MUI mui = getCurrentEditMUI(getMClass());
     addInitData("actionList", this.getCurrentMActionList(mui, null));
@@ -83,6 +92,8 @@
   setPropertyMap(this.getMClass(), "oprValueObject");
   AttendanceManageVO sslv = (AttendanceManageVO)this.getValueObject();
   String firmPostionOid =getParameter("model.oprValueObject.attendee_firmPosition");
+	// Becomes true only when the chosen position leads to a department.
+	boolean departmentFound = false;
 	//重新由职务得到部门 oid
 	if(!StringUtils.isEmpty(firmPostionOid)){
 		List paramList = new ArrayList();
@@ -96,20 +107,28 @@
 			//向上找到部门节点vo
 			int i=50;
 			// The same climb of at most 50 steps as in the overtime controller. A top that is not
-			// a DepartmentVO leaves the department unchanged.
+			// a DepartmentVO leaves departmentFound false, so the attendee is asked below.
 			while(org instanceof FirmPositionVO && i>0){
 				org = ((FirmPositionVO)org).getSuperOrgUnit();
 				i--;	
 			}
 			if(org!=null){
-				if(org instanceof DepartmentVO)
+				if(org instanceof DepartmentVO){
 					sslv.setDepartment((DepartmentVO)org);
+					departmentFound = true;
+				}
 			}
 			 	
 		}
-	}else{
+	}
+	// Reached without a chosen position, and also when the chosen one led to no department.
+	if(!departmentFound){
+	StaffVO sv = sslv.getAttendee();
+	// Only a position that was really chosen is worth a notice.
+	if(!StringUtils.isEmpty(firmPostionOid)){
+	addInitData("departmentNotice", getDepartmentNotice(sv));
+	}
 	// Only the department is copied from the attendee here, not the position.
-	StaffVO sv = sslv.getAttendee();
 	if(sv!=null){
 	sslv.setDepartment(sv.getDepartment());
 	}
@@ -123,6 +142,26 @@
 }
 
 
+/**
+ * Text for the registrar when the chosen firm position leads to no department.
+ * It tells what viewUseInfo does with the department instead:
+ * without an attendee the department stays as it is, an attendee without a department
+ * empties it, and otherwise the department of the attendee is used.
+ * @param attendee the attendee of the voucher, may be null
+ * @return the text for the page, never null
+ */
+private String getDepartmentNotice(StaffVO attendee){
+	String notice = "所选职务没有对应的部门,";
+	if(attendee==null){
+		return notice + "部门保持不变,请核实!";
+	}
+	if(attendee.getDepartment()==null){
+		return notice + "考勤员工也没有所属部门,部门已清空,请核实!";
+	}
+	return notice + "已改用考勤员工的部门,请核实!";
+}
+
+
 public IBfpValueObject createNewValueObject() throws BfpException {
 	AttendanceManageVO vo = (AttendanceManageVO) super.createNewValueObject();
 	// The registrar is the logged-in user's staff record, not the attendee.
